The morning and night news limits count days from a stored first-exposure time. If that time was recorded while the device clock ran ahead and the clock is later corrected, the stored time lies in the future. The news then keeps showing for the whole clock error plus the configured limit, and repeated displays do not repair it. A first-exposure time later than the current clock should not be trusted. The limit should instead run from the moment the problem is noticed, for morning and night news alike. Valid stored times must expire exactly as they do today.

The expiry checks for morning and night news both subtract the stored first-exposure time from `System.currentTimeMillis()` and compare the result with the limit in milliseconds. That works only while the stored time is in the past. If the device clock was ahead when the news was first shown and has since been set back, the subtraction gives a negative `curGapTime`. A negative gap is never greater than a positive limit, so the news counts as not expired until the clock has passed the bad time and then the full limit as well.

The display path does not help either. `saveTimeNewsInitDate` stamps a time only when the stored one is exactly 0, which is right for keeping repeated displays from extending the window. A future time is not 0, so it is treated as a genuine first exposure and kept. Since the time is written under `KEY_MORNING_NEWS_INIT_TIME` or `KEY_NIGHT_NEWS_INIT_TIME`, a process restart should not clear it. Apart from a reset, a click on the news is what gives it a new start time.

Take a current time of 1,700,000,000,000, a 3-day limit and a stored time 10 days ahead, 1,700,864,000,000. Today the gap is -864,000,000 against a limit of 259,200,000, so the result is false. Four days later the stored time is still 6 days ahead, the gap is -518,400,000, and the result is false again. The news can only expire more than 13 days after the starting point, although 3 days were configured.

With the new behaviour, the first check sees that the stored time is later than now, restarts the window at 1,700,000,000,000 and returns false. Four days after that, the gap is 345,600,000, which is greater than 259,200,000, so the check returns true. A valid time is unaffected: a first exposure 4 days ago gives that same gap of 345,600,000 under both the present and the new logic, and a gap of exactly 3 days still returns false because the comparison stays strict.

I considered treating a future time as expired straight away. That would hide news the user may have seen only once, purely because of a clock correction, and we have no evidence that the limit was used up. Taking the absolute value of the gap is no better, because the distance to a wrong timestamp says nothing about how long the news has been showing. Restarting from now gives one full window at most from the point of detection, which is predictable and easy to explain.

The click path already does what a restart needs: it lifts the recorded request skip and stamps the current time. I would rather share that code than write another version of it, so it becomes a private function, `restartNewsWindow`, which the click path calls after its own log message. A click behaves as before. The test for a future time goes into one small function too, so that the display path and the two checks cannot disagree about what counts as invalid.

Both the checks and the display path need the repair. A check returns early when no positive limit is configured, so it never reaches the future-time test in that state. If a limit arrives later, the window should already run from a real display rather than from whichever check happens to come first. Conversely, `BannerBean` and `OperationAdapter` run the expiry checks, and those must not depend on a view having been displayed again since the clock was corrected.

Using the restart for an ordinary first exposure also resets the recorded request time to -1. That should make no practical difference, because a stored time of 0 makes the expiry check return false, so there should be no skip left to lift at that point. The new effect that callers could notice is that an expiry check may now write a fresh first-exposure time, though only when it finds a future one. Its result in that case is false, the same answer the negative gap gives at present.

Some clock changes stay undetectable. If the clock moves back by less than the time since first exposure, the stored time is still in the past and the window simply runs longer by that amount. Recognising that would need another time source, and I do not want to add one here. A correction of a few seconds just after stamping may trigger a restart, but it only moves the start to the corrected present, so it cannot lengthen the window.

Tests should store a future first-exposure time for each kind of news before `TimeNewsLimitManager` loads it. With a 3-day limit, the check should return false and leave a start time no later than now. With a limit of 0, a display should replace the future time, while a check alone should leave it untouched. A valid time from 4 days ago should still expire, and a display should not move it. Morning and night need separate cases, asserting that repairing one leaves the other's time alone.

@@ -63,7 +63,9 @@
     private var mNightNewsLimitDays: Int// 夜间限制天数
     /**
      * 0 means no exposure is recorded, which is the preference default. A negative value means the
-     * time has not been loaded yet.
+     * time has not been loaded yet. A time later than the current clock is left over from before
+     * the device clock was set back. It is not trusted, and the window restarts from the current
+     * time.
      */
     private var mMorningNewsInitTime: Long// 早间新闻首次曝光时间
     private var mNightNewsInitTime: Long// 夜间新闻首次曝光时间
@@ -224,9 +226,23 @@
         }
 
         AppLog.debugLegacy(TAG, "Reset time news of limit when click it: $isMorningNews.")
+        restartNewsWindow(isMorningNews)
+    }
+
+    /**
+     * A first-exposure time later than now means the device clock was set back after stamping.
+     */
+    private fun isFutureInitTime(initTime: Long): Boolean {
+        return initTime > System.currentTimeMillis()
+    }
+
+    /**
+     * Starts the window again from the current time and lifts today's request skip at once.
+     * @param isMorningNews 早间资讯或者夜间资讯
+     */
+    private fun restartNewsWindow(isMorningNews: Boolean) {
         if (isMorningNews) {
-            // Restarts the window at the click. With 3 limit days, the news expires only after
-            // more than 3 days from now, and today's request skip is lifted at once.
+            // With 3 limit days, the news expires only after more than 3 days from now.
             mRequestMorningNewsTimeWhenExpire = -1
             mMorningNewsInitTime = System.currentTimeMillis()
             // The getter returns the field just set, because it is no longer negative.
@@ -251,17 +267,18 @@
 
         if (isMorningNews) {
             // Only the first exposure counts, so repeated displays do not extend the window. After
-            // resetTimeNewsLimitCount sets the time to 0, the next display stamps it again.
-            if (getMMorningNewsInitTime() == 0L) {
+            // resetTimeNewsLimitCount sets the time to 0, the next display stamps it again. A time
+            // in the future is no valid first exposure, so it is stamped again as well.
+            val initTime = getMMorningNewsInitTime()
+            if (initTime == 0L || isFutureInitTime(initTime)) {
                 AppLog.debugLegacy(TAG, "Set time of first exposure to morning news")
-                mMorningNewsInitTime = System.currentTimeMillis()
-                saveValue(KEY_MORNING_NEWS_INIT_TIME, getMMorningNewsInitTime())
+                restartNewsWindow(true)
             }
         } else {
-            if (getMNightNewsInitTime() == 0L) {
+            val initTime = getMNightNewsInitTime()
+            if (initTime == 0L || isFutureInitTime(initTime)) {
                 AppLog.debugLegacy(TAG, "Set time of first exposure to night news")
-                mNightNewsInitTime = System.currentTimeMillis()
-                saveValue(KEY_NIGHT_NEWS_INIT_TIME, getMNightNewsInitTime())
+                restartNewsWindow(false)
             }
         }
     }
@@ -329,15 +346,24 @@
             "mMorningNewsLimitDays = ${getMMorningNewsLimitDays()}, " +
             "mMorningNewsInitTime = ${getMMorningNewsInitTime()}")
         // A missing first-exposure time, or a limit of 0 days or fewer, means no limit applies.
-        if (getMMorningNewsInitTime() <= 0 || getMMorningNewsLimitDays() <= 0) {
+        val initTime = getMMorningNewsInitTime()
+        if (initTime <= 0 || getMMorningNewsLimitDays() <= 0) {
             // 无限制天数配置 或 无初始化时间
+            return false
+        }
+
+        // A future time would keep curGapTime negative, and the news would not expire until the
+        // clock had passed that time and the whole limit.
+        if (isFutureInitTime(initTime)) {
+            AppLog.debugLegacy(TAG, "isMorningNewsExpired: init time is in the future, restart.")
+            restartNewsWindow(true)
             return false
         }
 
         // Example: a 3-day limit gives limitTime 259,200,000. A first exposure 4 days ago gives
         // curGapTime 345,600,000, so the news has expired. At exactly 3 days the strict > still
         // returns false.
-        val curGapTime = System.currentTimeMillis() - getMMorningNewsInitTime()
+        val curGapTime = System.currentTimeMillis() - initTime
         val limitTime: Long = getMMorningNewsLimitDays() * THE_DAY_MILLISECOND
         AppLog.debugLegacy(TAG, "isMorningNewsExpired: check duration " +
             "curGapTime: $curGapTime, limitTime: $limitTime")
@@ -356,12 +382,19 @@
             "isNightNewsExpired: mNightNewsLimitDays = ${getMNightNewsLimitDays()}, mNightNewsInitTime = ${getMNightNewsInitTime()}")
         // Night news follows the same rule as morning news, using its own limit days and
         // first-exposure time.
-        if (getMNightNewsInitTime() <= 0 || getMNightNewsLimitDays() <= 0) {
+        val initTime = getMNightNewsInitTime()
+        if (initTime <= 0 || getMNightNewsLimitDays() <= 0) {
             // 无限制天数配置 或 无初始化时间
             return false
         }
 
-        val curGapTime = System.currentTimeMillis() - getMNightNewsInitTime()
+        if (isFutureInitTime(initTime)) {
+            AppLog.debugLegacy(TAG, "isNightNewsExpired: init time is in the future, restart.")
+            restartNewsWindow(false)
+            return false
+        }
+
+        val curGapTime = System.currentTimeMillis() - initTime
         val limitTime: Long = getMNightNewsLimitDays() * THE_DAY_MILLISECOND
         AppLog.debugLegacy(TAG, "isNightNewsExpired: check duration " +
             "curGapTime: $curGapTime, limitTime: $limitTime")
